The only way to find out whether a pool's master can be moved is to move it. mobActiveRemaster and mobInactiveRemaster run their checks and then go straight on to the switch, so an operator cannot ask beforehand whether a hand-off or a takeover would be refused, or why.

Offer both questions as public calls, checkActiveRemaster and checkInactiveRemaster, taking the same arguments and answering with the same kind of result bean and error codes, while changing nothing on any console. The existing two calls must keep their results, error codes and order of checks.

Both remaster methods begin with questions and end with actions, and nothing separates the two for a caller. In mobActiveRemaster the questions are whether this console is the master, whether the target is a sensible one and whether the target can be reached. In mobInactiveRemaster the questions are put to the other managing consoles, and the branch that makes the local console master follows in the same body, guarded by resultBean.isSuccess().

That means an administrator who only wants to know whether the pool can move has to start the move. If the answer is no, little harm is done, because the refusal comes before the lock. If the answer is yes, the master has already changed by the time the answer arrives. For something as disruptive as changing a pool's master, a question that can be asked in advance is worth having.

The simplest idea is a boolean on the existing methods that stops them halfway. I don't like it here. In the active method the success flag starts out false and a later block keyed on resultBean.isSuccess() follows the switch, so a check that reports success would have to dodge everything in between and after. Each future step added to either method would need to remember the flag too. Separate methods that contain no acting code cannot get this wrong.

For the takeover the split is natural. All the polling comes first and ends just before the comment about proceeding only if allowed. So that first half becomes checkInactiveRemaster, and mobInactiveRemaster becomes a call to it followed by the locked part it has today. There is one set of rules, and the check and the real operation cannot drift apart.

The delicate point in that split is error 90F7. Today it is added in the else branch at the end, when polling has marked the bean as failed without leaving early. The early returns, such as the one just before the proceed comment, never reach that branch and so don't carry the extra error. I therefore add 90F7 at the end of the check, after those returns, and drop the else branch. Each failure then carries the same errors as before, with none doubled.

Take a takeover in which polling finishes but has set the flag to false. At present the guarded block is skipped, the else branch adds 90F7 and the bean comes back failed. With the split, checkInactiveRemaster adds 90F7 and returns the failed bean, mobInactiveRemaster skips the guarded block, and the caller gets the same single 90F7. Calling the check directly gives that bean as well. For a clean poll the check returns success and stops, where today the only available call goes on to take the lock.

The active side needs a little more care, since its checks are spread over two places. The first group stands inline: not being the master raises 90ED, and a target equal to the local console raises 90F0. I move that group unchanged into checkHandOffAllowed. One of its comparisons sets the master's MTMS against the target's IP, which probably never matches, but correcting it would alter what the existing call accepts, and that is a separate question.

The helper declares PIHscServerException and Exception. The moved lines sit inside a try with broad handling today, so I don't want to assume which checked types those manager calls raise. The call stays at the same spot inside that try, so whatever escapes reaches the same handlers. The local oldMasterMtMs only served the moved comparison, so it goes along with it.

The second group is at the start of validateNewMaster: 9187 for a console that is reauthenticating, and 9181 or 90F1 for one without a connection, depending on what testMc returns. The same method then goes on to sendPrepareRemaster. By its name that request probably makes the target do something, so a check that promises to change nothing must not send it. I split the connection part into checkNewMasterConnected and leave the prepare request in validateNewMaster, which calls the new helper first.

Leaving out the prepare request means the check can't promise that the target will agree. To narrow the gap, checkActiveRemaster reads the target's pool data with sendGetPoolData. If that fails, the result is a failure with 90F7 and a message naming the console. If the target records a different master from ours, I add a message saying that it may refuse, but leave the result successful, because the real decision belongs to the target. The method's comment says so plainly.

Consider a call on a console that is not the master. mobActiveRemaster returns a failed bean holding 90ED, and it still does. checkActiveRemaster reaches the same throw through the same helper, catches it and returns a failed bean holding 90ED as well. Now take the master with a connected target that answers and agrees on the master. Today the only call available would go on to the prepare request, whereas the check returns success with a message that nothing was changed.

The answer is a snapshot. No lock is taken for either check, and a console can drop off or a sequence number can rise a moment later. That is acceptable because the real operations still perform every check themselves and trust nothing from an earlier one. Holding the pool lock while polling remote consoles just to answer a question would block a genuine remaster for no gain.

Compatibility is straightforward. CoDPoolMethProv2 calls both remaster methods with a pool manager and a console manager and assigns the returned bean, and those signatures stay as they are. The one small visible difference is in the log: a refused takeover now also passes the closing log line of mobInactiveRemaster, where early refusals used to return before it. Exposing the checks to an operator through a command would be further work outside this class.

A test should pin the equivalence first: for each refusal, the check and the real call give the same error codes, and a polling failure yields 90F7 exactly once. It should then assert on a stubbed successful case that checkActiveRemaster never sends the prepare request, that neither check takes the lock or changes the master, and that a target recording another master gives a successful result with the warning message. A target whose pool data cannot be read should give a failed result with 90F7.

@@ -95,6 +95,46 @@
 		mRemasterProgress.remove(key);
 	}
 	/**
+	 * Runs on the current master and reports whether a hand-off to the given console would be
+	 * allowed now, without changing anything on either console. The target's pool data is only
+	 * read. The prepare request is left to mobActiveRemaster, so the target can still refuse then.
+	 */
+	public CoDPoolResultsDataBean checkActiveRemaster(OmCoDPoolMgr poolMgr, OmCoDPoolMCMgr newMcMgr) {
+		LOG("->> checkActiveRemaster poolMgr=" + poolMgr + " new Master=" + newMcMgr);
+		CoDPoolResultsDataBean resultBean = new CoDPoolResultsDataBean();
+		resultBean.setSuccess(Boolean.FALSE);
+		try {
+			checkHandOffAllowed(poolMgr, newMcMgr);
+			checkNewMasterConnected(poolMgr, newMcMgr);
+			String fullName = newMcMgr.getHmcFullName();
+			MobMc2McApi api = new MobMc2McApi();
+			CoDPoolResultsDataBean dataBean = api.sendGetPoolData(newMcMgr.getHmcIP(), poolMgr.getmPoolID());
+			if (!dataBean.isSuccess()) {
+				LOG("WARN: checkActiveRemaster: no pool data from " + fullName);
+				resultBean.addError("90F7", "", "");
+				resultBean.addInfoEncodedMsg("- Failed to get pool data from " + fullName);
+				return resultBean;
+			}
+			// Only a warning: whether a different recorded master matters is decided by the
+			// target when it is asked to prepare.
+			HashMap mcData = dataBean.getMCoDData();
+			if (!poolMgr.getmMasterMCMTMS().equals(mcData.get("getmMasterMCMTMS"))) {
+				resultBean.addInfoEncodedMsg("- Console " + fullName + " has different master and may refuse the remaster.");
+			}
+			resultBean.addInfoEncodedMsg("* Remaster checks for " + fullName + " completed successfully. Nothing was changed.");
+			resultBean.setSuccess(Boolean.TRUE);
+		} catch (PIHscServerException e) {
+			e.printStackTrace();
+			resultBean.addError(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultBean.addError("90F7", "", "");
+		}
+		LOG("<<- checkActiveRemaster. resultBean=" + resultBean);
+		return resultBean;
+	}
+
+	/**
 	 * Runs on the current master. Failures from checks, pushes, merge or verification come back in
 	 * the bean with its success flag false rather than as thrown exceptions, and the lock is
 	 * released on every path.
@@ -103,7 +143,6 @@
 		LOG("->> mobActiveRemaster poolMgr=" + poolMgr + " new Master=" +  newMcMgr);
 		// The pool ID is the key used for the heartbeat stop and the history record at the end.
 		String cimRegistrationMessage = poolMgr.getmPoolID();
-		String oldMasterMtMs = poolMgr.getmMasterMCMTMS();
 		String newMasterMtMs = newMcMgr.getHmcMTMS();
 		CoDPoolResultsDataBean resultBean = new CoDPoolResultsDataBean();
 		// Starts as failed and becomes true only after the data push succeeds.
@@ -111,25 +150,7 @@
 		Lock lock = null;
 		boolean isSuccess = true;
 		try {
-			// Only the master may hand off the pool; error 90ED names the recorded master.
-			if (!poolMgr.isMasterMC()) {
-				ERROR("Local MC is not a master, activeRemaster not allowed " + poolMgr.getmPoolName());
-				String[] args = {poolMgr.getMasterMCFullName()};
-				throw new PIHscServerException("90ED", args, null);
-			}
-			if (oldMasterMtMs.equals(newMcMgr.getHmcIP())) {
-				ERROR("newMasterMtMs == masterIP!");
-				String[] args = {poolMgr.getMasterMCFullName(), cimRegistrationMessage};
-				throw new PIHscServerException("90ED", args, null);
-			}
-			MobMc2McApi api = new MobMc2McApi();
-			// If the target is this console, the call was made from the wrong side, so 90F0 is
-			// raised.
-			if (newMasterMtMs.equals(api.getLocalMcMtMs())) {
-				ERROR("Invalid path. Should be run from the Master.");
-				String[] args = {poolMgr.getMasterMCFullName(), cimRegistrationMessage};
-				throw new PIHscServerException("90F0", args, null);
-			}
+			checkHandOffAllowed(poolMgr, newMcMgr);
 			// validateNewMaster throws when the target is reauthenticating or not connected, and
 			// those exceptions land in the catch below. A refused prepare returns a failing bean
 			// here, before any lock is taken.
@@ -252,11 +273,12 @@
 	}
 
 	/**
-	 * Runs on the console that takes over. It compares pool data from every other managing
-	 * console, except the recorded master and itself, before making itself master.
-	 */
-	public CoDPoolResultsDataBean mobInactiveRemaster(OmCoDPoolMgr poolMgr, OmCoDPoolMCMgr myMcMgr) throws PIHscServerException {
-		LOG("REMASTER ->> mobInactiveRemaster to MC: " + myMcMgr);
+	 * Runs on the console that would take over and reports whether it may do so now, without
+	 * changing anything. It compares pool data from every other managing console, except the
+	 * recorded master and itself. No lock is held, so the answer can be outdated later.
+	 */
+	public CoDPoolResultsDataBean checkInactiveRemaster(OmCoDPoolMgr poolMgr, OmCoDPoolMCMgr myMcMgr) throws PIHscServerException {
+		LOG("REMASTER ->> checkInactiveRemaster to MC: " + myMcMgr);
 		CoDPoolResultsDataBean resultBean = new CoDPoolResultsDataBean();
 		MobMc2McApi api = new MobMc2McApi();
 
@@ -382,6 +404,23 @@
 			return resultBean;
 		}
 
+		// Failures found during polling also receive the general error 90F7.
+		if (!resultBean.isSuccess()) {
+			resultBean.addError("90F7", "", "");
+		}
+		LOG("REMASTER <<- checkInactiveRemaster bean=" + resultBean);
+		return resultBean;
+	}
+
+	/**
+	 * Runs on the console that takes over. It makes itself master only when
+	 * checkInactiveRemaster succeeds; otherwise the bean of that check is returned.
+	 */
+	public CoDPoolResultsDataBean mobInactiveRemaster(OmCoDPoolMgr poolMgr, OmCoDPoolMCMgr myMcMgr) throws PIHscServerException {
+		LOG("REMASTER ->> mobInactiveRemaster to MC: " + myMcMgr);
+		CoDPoolResultsDataBean resultBean = checkInactiveRemaster(poolMgr, myMcMgr);
+		String poolId = poolMgr.getmPoolID();
+
 		//Proceed only if successful and allowed to make me a master.
 		if (resultBean.isSuccess()) {
 			LOG("REMASTER: Make myself the master: " + myMcMgr);
@@ -413,9 +452,6 @@
 				if (lock != null)
 					lock.unlock();
 			}
-		} else {
-			// Failures found during polling also receive the general error 90F7.
-			resultBean.addError("90F7", "", "");
 		}
 
 		// History code 1818 records the takeover with the local MTMS.
@@ -446,7 +482,35 @@
 		return false;
 	}
 
-	private CoDPoolResultsDataBean validateNewMaster(OmCoDPoolMgr poolMgr, OmCoDPoolMCMgr mcMgr) throws PIHscServerException {
+	/**
+	 * Throws when the pool may not be handed off from this console to the given one.
+	 */
+	private void checkHandOffAllowed(OmCoDPoolMgr poolMgr, OmCoDPoolMCMgr newMcMgr) throws PIHscServerException, Exception {
+		// Only the master may hand off the pool; error 90ED names the recorded master.
+		if (!poolMgr.isMasterMC()) {
+			ERROR("Local MC is not a master, activeRemaster not allowed " + poolMgr.getmPoolName());
+			String[] args = {poolMgr.getMasterMCFullName()};
+			throw new PIHscServerException("90ED", args, null);
+		}
+		if (poolMgr.getmMasterMCMTMS().equals(newMcMgr.getHmcIP())) {
+			ERROR("newMasterMtMs == masterIP!");
+			String[] args = {poolMgr.getMasterMCFullName(), poolMgr.getmPoolID()};
+			throw new PIHscServerException("90ED", args, null);
+		}
+		MobMc2McApi api = new MobMc2McApi();
+		// If the target is this console, the call was made from the wrong side, so 90F0 is
+		// raised.
+		if (newMcMgr.getHmcMTMS().equals(api.getLocalMcMtMs())) {
+			ERROR("Invalid path. Should be run from the Master.");
+			String[] args = {poolMgr.getMasterMCFullName(), poolMgr.getmPoolID()};
+			throw new PIHscServerException("90F0", args, null);
+		}
+	}
+
+	/**
+	 * Throws when the given console is reauthenticating or has no connection to the master.
+	 */
+	private void checkNewMasterConnected(OmCoDPoolMgr poolMgr, OmCoDPoolMCMgr mcMgr) throws PIHscServerException {
 		MobMc2McApi mobApi = new MobMc2McApi();
 		// A console that is reauthenticating fails with 9187. A console without a connection is
 		// probed with testMc: rc 0 gives 9181 naming the console, and any other rc gives 90F1
@@ -464,6 +528,11 @@
 				throw new PIHscServerException("90F1", new String[]{mcMgr.getHmcMTMS()}, null);
 			}
 		}
+	}
+
+	private CoDPoolResultsDataBean validateNewMaster(OmCoDPoolMgr poolMgr, OmCoDPoolMCMgr mcMgr) throws PIHscServerException {
+		checkNewMasterConnected(poolMgr, mcMgr);
+		MobMc2McApi mobApi = new MobMc2McApi();
 		// Sends the current master's IP and MTMS, the pool ID, the target IP and both sequence
 		// numbers. A refusal is returned as a bean, not thrown.
 		CoDPoolResultsDataBean bean = mobApi.sendPrepareRemaster(poolMgr.getmMasterMcIPAddress(),
